A user without a refer code yet still gets "Copied" from the refer screen, and shares an invitation with a blank code. Let them invite friends with a message that makes no mention of a code, and have copy tell them they have none.

Both actions assume that `gameId` holds something. The copy handler passes the clip to `setPrimaryClip` and shows "Copied" whatever the value is, so an empty id overwrites the user's clipboard with nothing and reports success. The share handler always writes "My Refer Code: " followed by `gameId`. The home screen opens this one with a plain intent that carries no id, so `gameId` probably comes from saved preferences and is empty when nothing has been stored. The field is nullable too, so I treat null and empty alike.

For sharing, I don't want to block the action, because the invitation and download link are useful without a code. Only the code line has to be optional. I build it separately, with its own trailing line break, and let the "Download link" text start without one. Copying is different: with no code there is nothing worth putting on the clipboard, so the handler should say so and return before `setPrimaryClip`. Disabling the copy button would also prevent the empty copy, but it would not explain why nothing happens.

With `gameId` equal to "", the middle of the shared message today is "Have a Nice Day.\nMy Refer Code: \nDownload link: \n". It becomes "Have a Nice Day.\nDownload link: \n". With null, today's message says "My Refer Code: null", and that line disappears as well. With "12345", both the present and the new code give "Have a Nice Day.\nMy Refer Code: 12345\nDownload link: \n", so users who have a code send exactly the same text.

The comment above the message describes how a null id is written out, which stops being true, so it has to change too. Tests should pin down the full shared text for a filled and an empty id. They should also check that copying with an empty id leaves earlier clipboard content in place and shows the new toast, while a filled id is still copied and still shows "Copied".

@@ -49,18 +49,28 @@
                 // The clip label is the app name; the copied text is gameId alone, with none of
                 // the share message around it.
                 val clip = ClipData.newPlainText(resources.getString(R.string.app_name), gameId)
+                // Without a gameId there is nothing to copy, so the clipboard keeps what it holds.
+                if (gameId.isNullOrEmpty()) {
+                    Toast.makeText(this@ReferWin, "You have no refer code yet", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(this@ReferWin, "Copied", Toast.LENGTH_SHORT).show()
             }
         })
         rel_share?.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // gameId is placed between the fixed text and the download line; Kotlin string
-                // concatenation writes a null gameId as the text "null".
+                // The refer code line goes between the fixed text and the download line, but only
+                // when there is a gameId; otherwise the message is an invitation without a code.
+                val codeLine = if (gameId.isNullOrEmpty()) {
+                    ""
+                } else {
+                    "My Refer Code: " + gameId + "\n"
+                }
                 var shareMessage = "Wow! Amazing app, I have win DJ Alok character & Diamonds from this app. You download and win also. \n" +
                         "Have a Nice Day.\n" +
-                        "My Refer Code: " +gameId+
-                        "\nDownload link: \n" +
+                        codeLine +
+                        "Download link: \n" +
                         "https://play.google.com/store/apps/details?id=com.app.firemax"
                 // ACTION_SEND with type text/plain wrapped in a chooser lets the user pick any app
                 // that accepts plain text; the subject carries the app name and the body carries
